The config and text files under the assets "usdk" folder are edited by hand, and two common editor habits break them without any warning. If a properties file is saved as UTF-8 with a byte order mark, the first key in it can no longer be found. Trailing spaces after a value are kept, so "true " is not true, "1500 " fails to parse, and a class name with a trailing space cannot be loaded. The text read for the privacy dialog also starts with a stray invisible character. These files should read the same whether or not the editor added a byte order mark or trailing blanks.

Most of this class reads files that integrators edit by hand: three properties files (usdk/privacy.properties, usdk/usdk_agent_config.properties, usdk/UsdkConfig.properties) and arbitrary text files through getAssetsTxt. The code trusts those files to be exactly as a careful editor would write them. Two common deviations make lookups fail without any message.

The first is the UTF-8 byte order mark. getConfig, getChannelId and getGameId all call Properties.load(InputStream), which decodes the bytes as ISO-8859-1. If the file begins with the three bytes EF BB BF, they do not count as whitespace. They become the three characters "ï»¿" glued to the front of the first key. Take a privacy.properties whose first line is "needpermission=true". Today the stored key is "ï»¿needpermission", so getConfig("needpermission") returns null. The permission activity calls equals on that result directly, so it probably crashes with a NullPointerException. If the first key is one toNextActivity relies on, Class.forName(null) throws, and the splash or permission screen just stays open. The same happens to channel_id or game_id if either is the first line of its file.

The second is trailing whitespace. Properties drops blanks between the separator and the value, but keeps everything up to the end of the line. A line "splash_duration=1500 " yields "1500 ". Integer.parseInt then throws NumberFormatException in the splash activity. A line "need_splash_activity=true " yields "true ", which Boolean.parseBoolean reads as false. A class name followed by a tab fails Class.forName. Nothing in the file looks wrong to the person who edited it.

getAssetsTxt has the text-file version of the BOM problem. It wraps the stream in an InputStreamReader with "utf-8". Java's UTF-8 decoder does not drop a leading BOM, so the first line returned by readLine starts with U+FEFF. With no callback, the content for the privacy dialog then begins with an invisible character. With a callback, the callback sees the first line with the extra character, so a check such as startsWith or equals on that line quietly fails.

I want the three property readers to share one loading path rather than fix them three times. I will add a private loadAssetProperties(Context, String). It opens the asset, wraps it in a BufferedInputStream so mark and reset are available, skips a leading BOM, and then calls Properties.load on the same stream. The encoding stays ISO-8859-1 with escapes, because that is what Properties.load(InputStream) has always meant. Switching to a UTF-8 Reader would change how existing files with \u escapes or Latin-1 bytes are read, and that is not what this change is about. Only the three BOM bytes are consumed. Everything after them is parsed exactly as before.

Skipping the BOM takes a small helper. It marks the stream with a read limit of three, then compares up to three bytes against EF, BB, BF, and resets on the first mismatch. In a file shorter than three bytes, either a byte mismatches or read returns -1, which never equals a BOM byte, so the stream is reset and Properties.load sees the original empty or tiny content. A file starting with EF but not followed by BB is reset as well, so no real data is lost. I keep the BOM bytes in a small static int array so the comparison loop reads plainly.

For whitespace I add a private cleanValue that trims a value and passes null through unchanged. I apply it in getConfig, getChannelId and getGameId. I considered trimming only in toNextActivity or at the call sites. The failures happen in several callers that parse the value in different ways, though, so the config readers are the one place that covers all of them. I do not turn an empty value into null. A caller like the equals check would then throw where it now simply gets false, and the task does not ask for that. An empty string stays an empty string, and a missing key stays null.

Each method keeps its own try/catch for IOException, which still prints and yields null. loadAssetProperties declares IOException, so the existing catch blocks still compile and still cover the open and load failures. Each lookup still opens and parses its file again, as the header comment says. I leave that sentence and add one noting the BOM and whitespace handling. getChannelId and getGameId keep using the Context they are given, passed through to the helper. getConfig passes this, as it used getAssets() on itself before.

For getAssetsTxt I only touch the first line. I keep a firstLine flag in the read loop. On the first iteration, if the line starts with '\uFEFF', I drop that character before the callback or the "\r\n" append sees it. U+FEFF anywhere else in the file is left alone, because only the leading one is a byte order mark. The behaviour on IOException, returning "" rather than partial text, does not change. Neither does the double close that the existing comment explains.

Three comments become incomplete and I extend them. The getAssetsTxt doc gets a sentence that a leading BOM is dropped before the line is kept or passed to the callback. The toNextActivity doc gets a note that blanks around the configured class name are ignored, which follows from getConfig trimming. The getConfig doc is extended to say the value comes back with surrounding whitespace removed.

Here is the effect on examples. A privacy.properties saved with a BOM and first line "needpermission=true" gives null from getConfig("needpermission") today, and "true" afterwards. "splash_duration=1500 " gives "1500 " today and an exception in parseInt; afterwards it gives "1500", which parses. A content.txt whose bytes are a BOM followed by "Hello" and a newline gives "\uFEFFHello\r\n" today and "Hello\r\n" afterwards. Files without a BOM or trailing blanks read exactly as they do now.

One change callers can notice is that values with leading or trailing whitespace come back trimmed. Leading blanks were already removed by Properties, so in practice this affects trailing blanks and escaped leading blanks. For channel_id and game_id a trailing blank is almost certainly an editing accident, so trimming them is what the task wants. The other change is that the first key of a BOM-prefixed properties file becomes reachable.

A test should cover a properties asset with and without a BOM and check that the first key resolves in both. It should check that a value with trailing spaces and a tab comes back trimmed, and that a missing key still yields null. A file of one or two bytes should parse without losing them. For getAssetsTxt, a BOM-prefixed two-line file should give "a\r\nb\r\n" with no callback, and the callback should receive "a" rather than "\uFEFFa" for the first line.

@@ -2,7 +2,9 @@
  * A base activity with helpers for its subclasses. They read values from property and text files
  * packed under the assets "usdk" folder, start the next activity whose class name is configured
  * there, and resolve the app label. Each property lookup opens and parses its file again. An IO
- * failure is printed and yields null, or an empty string for getAssetsTxt.
+ * failure is printed and yields null, or an empty string for getAssetsTxt. A UTF-8 byte order
+ * mark at the start of an asset file is skipped, and property values lose surrounding whitespace,
+ * since these files are edited by hand.
  */
 package com.calberen.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,16 +23,52 @@
 import java.util.Properties;
 
 public class BaseActivyt extends Activity {
+	/** UTF-8 byte order mark, which some editors write at the start of a text file. */
+	private static final int[] UTF8_BOM = {0xEF, 0xBB, 0xBF};
+
 	/**
-	 * Returns the value for key from usdk/privacy.properties, or null if the key is absent or the
-	 * file cannot be read.
+	 * Loads a property file from the assets. A UTF-8 byte order mark at the start of the file is
+	 * skipped, so it does not end up in front of the first key. The rest is parsed as before.
+	 */
+	private Properties loadAssetProperties(Context context, String path) throws IOException {
+		Properties pp = new Properties();
+		try (InputStream is = new BufferedInputStream(context.getAssets().open(path))) {
+			skipUtf8Bom(is);
+			pp.load(is);
+		}
+		return pp;
+	}
+
+	/**
+	 * Consumes a leading UTF-8 byte order mark. If the stream does not start with one, it is reset
+	 * so no byte is lost. The stream must support mark.
+	 */
+	private static void skipUtf8Bom(InputStream is) throws IOException {
+		is.mark(UTF8_BOM.length);
+		for (int b : UTF8_BOM) {
+			if (is.read() != b) {
+				is.reset();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Properties keeps blanks at the end of a value, so "true " or a class name followed by a space
+	 * would not match. Removes surrounding whitespace; null stays null.
+	 */
+	private static String cleanValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the value for key from usdk/privacy.properties with surrounding whitespace removed,
+	 * or null if the key is absent or the file cannot be read.
 	 */
 	public String getConfig(String key) {
 		String  value=null;
-		try (InputStream is = getAssets().open("usdk/privacy.properties")) {
-			Properties pp = new Properties();
-			pp.load(is);
-			value = pp.getProperty(key);
+		try {
+			value = cleanValue(loadAssetProperties(this, "usdk/privacy.properties").getProperty(key));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -37,7 +76,8 @@
 	}
 
 	/**
-	 * The configured value must be a fully qualified class name. On any failure, including a null
+	 * The configured value must be a fully qualified class name; blanks around it are ignored.
+	 * On any failure, including a null
 	 * name, the exception is printed and this activity stays open. On success, finish removes this
 	 * activity from the back stack.
 	 */
@@ -72,10 +112,8 @@
 	 */
 	public String getChannelId(Context context) {
 		String channelId=null;
-		try (InputStream is = context.getAssets().open("usdk/usdk_agent_config.properties")) {
-			Properties pp = new Properties();
-			pp.load(is);
-			channelId = pp.getProperty("channel_id");
+		try {
+			channelId = cleanValue(loadAssetProperties(context, "usdk/usdk_agent_config.properties").getProperty("channel_id"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -86,10 +124,8 @@
 	 */
 	public String getGameId(Context context) {
 		String gameId=null;
-		try (InputStream is = context.getAssets().open("usdk/UsdkConfig.properties")) {
-			Properties pp = new Properties();
-			pp.load(is);
-			gameId = pp.getProperty("game_id");
+		try {
+			gameId = cleanValue(loadAssetProperties(context, "usdk/UsdkConfig.properties").getProperty("game_id"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -101,7 +137,8 @@
 	 * With no callback, every line is kept and followed by "\r\n", so lines "a","b" give
 	 * "a\r\nb\r\n". With a callback, its result is appended without any line break, and a null
 	 * result drops the line. If an IOException happens partway through, the method returns "" and
-	 * not the partial text.
+	 * not the partial text. A UTF-8 byte order mark in front of the first line is dropped before
+	 * the line is kept or passed to the callback.
 	 */
 	public String getAssetsTxt(String filePath,lineCallback lCallback){
 		/** 结果集 */
@@ -113,7 +150,14 @@
 			mReader = new BufferedReader(new InputStreamReader(input, "utf-8"));
 			StringBuffer sbf = new StringBuffer();
 			String tempStr = "";
+			boolean firstLine = true;
 			while ((tempStr = mReader.readLine()) != null) {
+				if (firstLine) {
+					firstLine = false;
+					if (tempStr.length() > 0 && tempStr.charAt(0) == '\uFEFF') {
+						tempStr = tempStr.substring(1);
+					}
+				}
 				if(lCallback!=null){
 					String lineResult=lCallback.callback(tempStr);
 					if(lineResult!=null) sbf.append(lineResult);
